The client spells out the same values in several places as bare literals. The service descriptor string appears twice and must stay in sync for the local-binder shortcut to work. The id 45, the version 12200000 and the package-manager flag 128 give a reader no hint of what they are. readMetaData also wraps its whole body in a try block, though only one call can fail with a missing package. The wanted outcome is that each value has one readable name and the error handling sits only where it applies. Callers must see exactly the same behaviour.

Today the class tells its ServiceClient base how to bind to the remote service. It does this through three overrides that return literals. One returns the interface descriptor string, one returns the start action string, and one returns the minimum APK version 12200000. The constructor passes a bare 45 up to the base. toInterface repeats the descriptor string a second time when it calls queryLocalInterface. readMetaData asks the PackageManager for application info with a bare 128 as the flags argument.

The duplicated descriptor is the weakest spot. getServiceInterfaceDescriptor and toInterface have to agree character for character. If they don't, queryLocalInterface stops finding the in-process object, and every call goes through SafetyNetServiceProxy even when a local implementation exists. Nothing fails loudly in that case, so the duplication is easy to break. It is also easy to miss in a review, because the two strings are far apart in the class.

I want every one of these values declared once, as a private static final constant near the top of the class with a short comment. The overrides, the constructor and toInterface then refer to those constants. I keep the constants private. No other code needs them, and the public way to get the descriptor and action stays the same: the existing overrides. Making them private also avoids adding new names that other parts of the program might come to depend on.

The code suggests another option: have toInterface call getServiceInterfaceDescriptor() instead of using a constant. That would remove the duplication too. But it sends a fixed value through a virtual call, and it leaves the other bare literals as they are. A single set of named constants handles all four values the same way. The methods are final anyway, so a subclass could not change the descriptor under either approach.

The flag 128 is PackageManager.GET_META_DATA, and its value on the platform is 128. Using the named constant says why the call is made: without that flag, applicationInfo.metaData comes back null and readMetaData would always return null. The call is unchanged at runtime because the constant has the same value.

Inside readMetaData, the try block currently covers the getPackageManager call, all three null checks and the cast. Only getApplicationInfo can throw PackageManager.NameNotFoundException, which is the one exception caught. I will narrow the try to that single call and assign the result to a variable declared just before it. I will also merge the application-info null check and the metaData null check into one condition, because both lead to the same return null. The cast stays (String) metaData.get(str). Switching to Bundle.getString would quietly return null for a non-string entry instead of throwing, and the doc comment promises a ClassCastException in that case. The ClassCastException was never inside the catch clause, so narrowing the try does not change whether it propagates.

Some examples. Suppose the manifest has no meta-data element. getApplicationInfo(packageName, 128) returns info whose metaData is null, and readMetaData("key") returns null. Under the new code it calls getApplicationInfo with GET_META_DATA, the combined check sees the null bundle, and it again returns null. Suppose instead that the manifest holds an integer under "key". Today the cast throws ClassCastException out of the method. In the new code the cast sits outside any try, so the same exception still reaches the caller.

Edge cases hold up. A null PackageManager still returns null before any lookup. A missing package still returns null through the catch. A null IBinder in toInterface still returns null before the descriptor is used. The constructor still passes 45 to super, and getMinApkVersion still returns 12200000. The header comment names the id 45, and the readMetaData doc comment lists the null cases and the ClassCastException. Both remain accurate, so neither needs changing.

A test should check that getServiceInterfaceDescriptor and getStartServiceAction return the same strings as before and that getMinApkVersion returns 12200000. For toInterface, a binder whose queryLocalInterface answers only for the exact descriptor should yield the local object and not a proxy. For readMetaData, a mocked PackageManager should cover four cases: the name-not-found exception, a null bundle, a string value, and an integer value. The string value should come back as is, and the integer value should throw ClassCastException. The flags argument should be verified as GET_META_DATA.

@@ -15,27 +15,36 @@
 import android.os.Looper;
 
 public final class SafetyNetClient extends ServiceClient {
+    /** Binder interface descriptor of the remote service. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.safetynet.internal.ISafetyNetService";
+    /** Intent action used to bind to the remote service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.safetynet.service.START";
+    /** Id of this client, passed to the ServiceClient base. */
+    private static final int SERVICE_ID = 45;
+    /** Lowest service APK version this client works with. */
+    private static final int MIN_APK_VERSION = 12200000;
+
     public final Context context;
 
     public SafetyNetClient(Context context, Looper looper, ClientConfig clientConfig, BaseException.ConnectionCallback connectionCallback, BaseException.ConnectionFailureListener failureListener) {
-        super(context, looper, 45, clientConfig, connectionCallback, failureListener);
+        super(context, looper, SERVICE_ID, clientConfig, connectionCallback, failureListener);
         // Keeps the context so readMetaData can reach the PackageManager later.
         this.context = context;
     }
 
     @Override
     public final String getServiceInterfaceDescriptor() {
-        return "com.google.android.gms.safetynet.internal.ISafetyNetService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.safetynet.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 12200000;
+        return MIN_APK_VERSION;
     }
 
     /**
@@ -44,23 +53,21 @@
      * String, so a non-string entry throws ClassCastException.
      */
     public final String readMetaData(String str) {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo;
         try {
-            PackageManager packageManager = this.context.getPackageManager();
-            if (packageManager == null) {
-                return null;
-            }
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
-            if (applicationInfo == null) {
-                return null;
-            }
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData == null) {
-                return null;
-            }
-            return (String) metaData.get(str);
+            applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        return (String) metaData.get(str);
     }
 
     @Override
@@ -70,7 +77,7 @@
         }
         // In the same process the binder may hold the real object, which is then used directly
         // instead of going through a proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.safetynet.internal.ISafetyNetService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof SafetyNetServiceInterface) {
             return (SafetyNetServiceInterface) queryLocalInterface;
         }
